Rejecting a pending client certificate reports service failures differently from accepting one. Accept answers CTGKM0928E with 400 and gives CTGKM0525E its own body, while reject answers everything with a generic 500, so a client cannot tell a bad request from a server fault. Both operations should answer the same service failure with the same status and body, and only unrecognised failures should print a stack trace. A failure that carries no message ID should still produce the normal 500 error body. A uuid of nothing but whitespace should get a 400 with CTGKM0746E, as an empty one does.

The accept handler looks at the message ID of the KLMException it catches. An ID containing CTGKM0525E gets a hand-built body with that code and the exception message under status 500, an ID equal to CTGKM0928E becomes a 400, and anything else is traced, printed and returned as 500. The reject handler catches the same exception type and never looks at the ID: it traces, prints and returns 500 every time. The service layer distinguishes its failures, and reject throws that distinction away.

This matters because the status is what a REST client acts on first. A 500 suggests that the server is broken and that a retry may help, while a 400 says the request itself has to change. Accept already treats CTGKM0928E as the caller's problem, and I see nothing in reject that would make the same ID a server fault there. Whether the service actually raises either ID while rejecting still has to be checked, but if it does, the answer should agree with accept.

The mapping also has a weak spot of its own. Accept calls contains directly on the result of getMessageID, so an exception without an ID causes a NullPointerException inside the catch block. The client then loses the JSON error body, and the original failure is hidden behind the new one. Reject does not have this problem today because it never asks for the ID, so giving it accept's logic unchanged would introduce a new way to fail.

I could copy the if chain into reject, but that leaves two copies free to drift apart, which is exactly how the present difference looks. Instead I move the decision into one private method, pendingCertErrorResponse, which takes the exception and the name of the calling method. Both catch blocks then only return its result. The method name is passed in so that the trace lines still say which operation failed.

Inside that method I keep accept's rules as they stand. CTGKM0525E is still matched with contains and CTGKM0928E with equality, because tightening or loosening either could change answers accept gives now. The ID is read once; the contains test is guarded against null, and the equality test starts from the literal, so a missing ID simply falls through to the general 500. The bodies are built as accept builds them, which means reject's CTGKM0525E answer changes from the generic error body to the one with the code and the message. That follows from wanting one answer per failure.

Tracing needs a little care. In accept, the two recognised branches return before the trace call, so those failures leave no trace line, and none of its service failure paths records an exit. Reject records both. I put the localized message and the exit at the top of the shared method, so every failure is recorded the way reject does it. The stack trace stays only on the final branch: accept already works that way, and for reject it means that a recognised condition no longer prints one. I keep printStackTrace for the unrecognised case rather than relying on trace alone, since trace output may well be switched off when something unexpected happens.

The other gap is in validateUuid. It throws CTGKM0746E when the length is over 64 or under 1, so it measures only raw length. In reject this is the sole input check before the service call. A DELETE whose last path segment is three encoded spaces arrives as a string of length 3; neither comparison is true, and the blank value goes to rejectPendingClientCert. Whatever the service throws for it is then reported as 500, although the input was plainly unusable.

I change the lower bound to look at the trimmed length and leave the upper bound on the raw length. For the three spaces, the trimmed length is 0, so CTGKM0746E is thrown and reject returns 400 without calling the service. An empty string still throws the same ID, and a 65-character value still fails. A uuid with padding around real characters still passes and goes on untrimmed, because altering the value is a separate question. The other option is checkBlankInput, which raises CTGKM0550E, but then empty and blank uuids could be reported under different IDs for no benefit.

Accept shares validateUuid, so the stricter bound applies there too. It probably makes no visible difference, since accept's body values most likely go through a non-blank check before they reach this point. The null case is untouched: a null uuid still passes this method, as its comment says. The comments that describe the check as length alone, and the one saying reject always answers 500, have to change with the behaviour.

A test should use a stubbed service that throws a KLMException with each kind of ID from both operations. CTGKM0928E should give 400 from reject, where it gives 500 now, and 400 from accept as before. CTGKM0525E should give 500 with matching bodies from both, and an unknown or null ID should give 500 with the generic body. For the uuid, three spaces should give 400 and leave the service uncalled, while values of 1 and 64 visible characters should still reach it.

@@ -287,23 +287,7 @@
 			status.put(resource.getString("CTGKM6008I"), "0");
 			status.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
 		} catch (KLMException e) {
-			// A message ID containing CTGKM0525E gets a hand-built body holding that code and the
-			// exception message, with status 500. An exact CTGKM0928E match is reported as 400.
-			// Every other service error is traced, printed and returned as 500.
-			if (e.getMessageID().contains("CTGKM0525E")) {
-				String msg = e.getMessage();
-				OrderedJSONObject error = new OrderedJSONObject();
-				error.put(resource.getString("CTGKM6008I"), "CTGKM0525E");
-				error.put(resource.getString("CTGKM6009I"), msg);
-
-				return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error, locale);
-			}else if (e.getMessageID().equals("CTGKM0928E")) {
-			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(e, locale), locale);
-			}
-
-			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
-			e.printStackTrace();
-			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
+			return pendingCertErrorResponse(e, METHOD_NAME);
 		}
 		return Util.successResponse(status, locale);
 	}
@@ -331,7 +315,8 @@
 	   }
 
 	   try {
-		   // This is the only input check for reject, and it covers length alone.
+		   // This is the only input check for reject. A blank uuid fails here, as an overlong one
+		   // does, so neither reaches the service.
 		   validateUuid(uuid);
 	   } catch (KLMException e) {
 		   debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
@@ -340,19 +325,40 @@
 	   }
 
 	   try {
-		   // A service failure here is always reported as 500, whatever its message ID.
 		   service.rejectPendingClientCert(userSession, uuid);
 		   status.put(resource.getString("CTGKM6008I"), "0");
 		   status.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
 	   } catch (KLMException e) {
-		   debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
-		   debug.exit("server", CLASS_NAME, METHOD_NAME);
-		   e.printStackTrace();
-		   return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
+		   return pendingCertErrorResponse(e, METHOD_NAME);
 	   }
 	   debug.exit("server", CLASS_NAME, METHOD_NAME);
 	   return Util.successResponse(status, locale);
    }
+
+	/**
+	 * Turns a service failure of accept or reject into its response, so that both answer the same
+	 * failure alike. A message ID containing CTGKM0525E gets a hand-built body holding that code
+	 * and the exception message, with status 500. An exact CTGKM0928E match is reported as 400.
+	 * Every other failure, including one without a message ID, is printed and returned as 500.
+	 */
+	private Response pendingCertErrorResponse(KLMException e, String methodName) {
+		debug.trace("server", CLASS_NAME, methodName, e.getLocalizedMessage());
+		debug.exit("server", CLASS_NAME, methodName);
+
+		String	messageID = e.getMessageID();
+		if (messageID != null && messageID.contains("CTGKM0525E")) {
+			OrderedJSONObject body = new OrderedJSONObject();
+			body.put(resource.getString("CTGKM6008I"), "CTGKM0525E");
+			body.put(resource.getString("CTGKM6009I"), e.getMessage());
+			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, body, locale);
+		}
+		if ("CTGKM0928E".equals(messageID)) {
+			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(e, locale), locale);
+		}
+
+		e.printStackTrace();
+		return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
+	}
 
    /**
     * Throws CTGKS0072E with the untrimmed alias as its argument, so the error message shows the
@@ -364,9 +370,10 @@
 	}
 
 	/**
-	 * A null uuid passes without error. A non-null uuid must be between 1 and 64 characters long.
-	 * An empty string (length 0) or a 65-character value throws CTGKM0746E, which the callers turn
-	 * into a 400 response.
+	 * A null uuid passes without error. A non-null uuid must be at most 64 characters long and
+	 * hold more than whitespace. An empty string, a string of spaces or a 65-character value
+	 * throws CTGKM0746E, which the callers turn into a 400 response. Padding around other
+	 * characters is allowed and counts towards the length.
 	 */
 	private void validateUuid(String uuid) throws KLMException {
 		final String METHOD_NAME = "validateUuid";
@@ -374,7 +381,7 @@
 
 		if (uuid != null) {
 			int	length = uuid.length();
-			if (length > 64 || length < 1) {
+			if (length > 64 || uuid.trim().length() < 1) {
 				throw new KLMException("CTGKM0746E", new Object[] { uuid });
 			}
 		}
